The songs front page has eight category images. Today they only respond to taps when the local database holds at least eight song sorts. With fewer, every image stays on screen but does nothing, including the ones that do have a sort. The categories that exist should open their album lists. Images with no category behind them should not appear as dead buttons.

findView looks up the eight category images into ivList and reads the sorts with db.getSongSorts(). It only attaches an ItemOnClickListener when sortList is non-null and sortList.size() > 7. Otherwise the loop is skipped entirely. That condition is all-or-nothing. A database with five sorts leaves all eight images tappable-looking but inert, although five of them could be wired. The comment above the block admits as much. The cause is that the loop bound is fixed at 8 and the guard protects that fixed bound, instead of the loop following the number of sorts actually returned.

I want a routine that walks all eight images, wires the first min(size, 8) of them in list order, and hides the rest. I considered keeping the guard and only lowering the threshold. That still leaves some count for which nothing works, and it does not deal with the unused images. Hiding follows the pattern the recommendation area already uses in setReListView. Unfilled slots 2-3 or 5-6 there are set to View.INVISIBLE, which keeps their space. I use INVISIBLE here too rather than GONE, so the category grid keeps its shape and the wired images do not shift position. I put the work into its own method, setSortListView, next to the other view-filling code. findView then reads the sorts and hands off, and the remote task is still started afterwards, as the existing comment describes.

Edge cases: a null sortList or an empty list gives a count of 0, so all eight images become invisible. That is better than eight dead buttons. More than eight sorts are capped at ivList.length, so only the first eight are used, as today. ageId is still passed unchanged into each ItemOnClickListener, so AlbumListActivity receives the same sortName, sortId and ageId extras as before for any wired image. Images within the count are not touched beyond getting their listener, so their visibility stays as the layout declares. A test should pin down three counts. With 3 sorts, images 0 to 2 have listeners and images 3 to 7 are INVISIBLE. With exactly 8 sorts, every image is wired and none is hidden. With 10 sorts, only sorts 0 to 7 are used.

For an example, take a database returning five sorts. Today size() > 7 is false, so s1 to s8 all stay visible and none reacts to a tap. Under the new method, count is 5. s1 to s5 open AlbumListActivity with their sort names and ids, and s6, s7 and s8 are set INVISIBLE. With ten sorts, the present code and the new code both wire s1 to s8 with sorts 0 to 7, so a full database behaves exactly as before.

Nothing else in the class has to change. The comment above the sort lookup in findView now says that images are left without listeners when fewer than eight sorts come back. I reword it to describe the new mapping. The navigation from ToolActivity into this screen and the intent this screen builds for AlbumListActivity stay as they are.

@@ -66,18 +66,9 @@
 		ivList[6]=(ImageView)findViewById(R.album.s7);
 		ivList[7]=(ImageView)findViewById(R.album.s8);
 		
-		// Sorts are mapped in list order to s1..s8. If the database returns fewer than eight
-		// sorts, none of the images gets a click listener.
+		// Sorts are mapped in list order to s1..s8. Images without a matching sort are hidden.
 		sortList = db.getSongSorts();
-		
-		if (sortList != null && sortList.size() > 7) {
-			for (int i = 0; i < 8; i++) {
-				int sortId = sortList.get(i).getId();
-				String sortName = sortList.get(i).getName();
-				ItemOnClickListener itemOnClickListener = new ItemOnClickListener(sortName, sortId, ageId);
-				ivList[i].setOnClickListener(itemOnClickListener);
-			}
-		}
+		setSortListView();
 		// Started after the local wiring, so the category images work even if the recommendation
 		// request fails.
 		executeTaskNoProgressDialog(new GetRecommendAlbumsRemoteTask(this));
@@ -104,6 +95,30 @@
 	 * Failure is ignored, so the recommendation slots keep their layout-declared state.
 	 */
 	public void handleMessageOfFailure(Message message) {
+	}
+	
+	/**
+	 * Wires the category images to the song sorts in list order. When the database returns fewer
+	 * than eight sorts, the available ones still open AlbumListActivity and the remaining images
+	 * are set INVISIBLE, which keeps their space, so no image is left without a click target.
+	 */
+	private void setSortListView() {
+		int count = 0;
+		if (sortList != null) {
+			count = sortList.size();
+		}
+		if (count > ivList.length) {
+			count = ivList.length;
+		}
+		for (int i = 0; i < ivList.length; i++) {
+			if (i < count) {
+				ArticleSongsSort sort = sortList.get(i);
+				ItemOnClickListener itemOnClickListener = new ItemOnClickListener(sort.getName(), sort.getId(), ageId);
+				ivList[i].setOnClickListener(itemOnClickListener);
+			} else {
+				ivList[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
